The opening message that the chat screen sends on request should reach the conversation exactly once per launch. Today it is sent again whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background, so a user in mid-conversation appears to start over. It is also lost without a trace if no conversation is available at the moment the screen opens. A recreated screen must not repeat a message already sent, and one that could not be sent on opening should go out when the screen is next resumed with a conversation available.

The opening message is decided entirely in `onCreate`: if the `SEND_START` extra is true, the activity calls `Smooch.getConversation()?.sendMessage(Message("iniciar"))`. That treats `onCreate` as if it ran once per launch, which it does not. Android destroys and recreates an activity on configuration changes the manifest does not claim, and it rebuilds one it reclaimed in the background. The new instance gets the same intent with the same extras, so `SEND_START` is still true and "iniciar" goes out again.

The same line has the opposite fault as well. The safe call on `getConversation()` means that a null conversation turns the send into a no-op, and nothing remembers that the message is still owed. Repeating and losing the message share one cause: the extra records what the caller asked for, but the activity keeps no record of whether that request has been fulfilled.

The smallest remedy would be to require `savedInstanceState == null` next to the extra. It stops the repeat, but it makes the loss permanent: a screen opened without a conversation and then recreated would never send the message, whereas today the recreation at least gives it another chance by accident. Removing the extra from the intent after sending is another option, but whether that survives process death depends on which intent the system restores, so I do not want to rely on it. I prefer explicit state: a `startPending` field that starts from the extra, is cleared when the message is handed to the conversation, and is written in `onSaveInstanceState`.

On creation, the saved value wins whenever there is a saved bundle, and the extra counts only on a fresh launch. Take a launch with `SEND_START` true and a conversation available, followed by a rotation that recreates the activity. The present lines send "iniciar" in the first `onCreate` and again in the second, so the conversation holds two. With the new lines the first `onCreate` sends it and clears `startPending`, the bundle carries false, and the second `onCreate` reads false and sends nothing.

Now take a launch with `SEND_START` true while `getConversation()` returns null. The present lines send nothing and forget the request. With the new lines `startPending` stays true, and `onResume` tries again, as does each later resume until a conversation exists. If the activity is recreated in between, the bundle carries true and the new instance continues from there. With `SEND_START` false, the field is false from the start and neither call does anything.

I keep the attempt in `onCreate` so that an ordinary launch sends at the same point as now. The second attempt belongs in `onResume`, after `SmoochUtil.addDelegates(this)`, so the delegates are probably in place before a late message goes out. The first resume follows creation directly, so the two attempts are close together, but the helper clears the flag before it sends, so they cannot both deliver. One limit remains: a conversation that appears while the screen simply stays resumed is not noticed until the next resume. Covering that would mean reacting to a delegate callback, which is a larger change than this fault calls for.

A bundle that lacks the key reads as false, because `getBoolean` defaults to that. This can happen if a screen saved by an earlier release is restored after an app update, and staying silent is the right choice there, since that screen has most likely sent its message already. Callers are unaffected: the plugin class still passes its `sendStart` argument to `ChatActivity.start`, and the extra keeps its name and its meaning as a request for one opening message.

A test should launch with the extra set and a conversation available, recreate the activity, and expect exactly one "iniciar". A second should open without a conversation, make one available, pause and resume, and expect one message then and none on a further resume. A third should recreate the activity while the message is still pending and check that it is sent once afterwards. A launch with the extra false should send nothing in any of these sequences.

@@ -76,6 +76,18 @@
 
     private val tag = "ChatActivity"
 
+    /**
+     * Key under which startPending is kept in the saved instance state.
+     */
+    private val startPendingKey = "start_pending"
+
+    /**
+     * True while the opening message was requested but has not been sent yet. It survives
+     * recreation of the activity, because the intent extra alone cannot tell whether the request
+     * was already fulfilled.
+     */
+    private var startPending = false
+
     private lateinit var binding: SmoochActivityConversationBinding
 
     /**
@@ -165,9 +177,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter(ACTION_MINIMIZE_SMOOCH))
 
         intent?.let { intent ->
-            if (intent.getBooleanExtra(SEND_START, false)) {
-                Smooch.getConversation()?.sendMessage(Message("iniciar"))
-            }
+            // The extra counts only on a fresh launch; a recreated activity receives the same
+            // intent again and must go by the saved state instead.
+            startPending = savedInstanceState?.getBoolean(startPendingKey)
+                ?: intent.getBooleanExtra(SEND_START, false)
+            sendStartIfPending()
 
             // Each tap sends a fixed help message through the current conversation; nothing is
             // sent if there is no conversation.
@@ -202,6 +216,23 @@
         resolveUploadButtonVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startPendingKey, startPending)
+    }
+
+    /**
+     * Sends the opening message if it is still owed. Without a conversation the request stays
+     * pending, so that a later call can fulfil it.
+     */
+    private fun sendStartIfPending() {
+        if (!startPending) return
+
+        val conversation = Smooch.getConversation() ?: return
+        startPending = false
+        conversation.sendMessage(Message("iniciar"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -215,6 +246,9 @@
 
         // Delegates are re-added on each resume, not once in onCreate.
         SmoochUtil.addDelegates(this)
+
+        // Covers the case where no conversation was available yet in onCreate.
+        sendStartIfPending()
 
         try {
             // Reads the color through the wrapper directly, with no theme.
